Picked images always stay in the order they were chosen. A user who wants a different order has to delete images and pick them again. A screen should be able to let users long-press an image and drag it into place, with the caller's own list following the new order. Screens that do not ask for this keep a fixed order.

Taps and deletes must act on the image actually touched, even after moves or when the same picture appears twice. Taps on an image already being removed should do nothing. Deleting one image should no longer rebind those after it.

The adapter works directly on the list it receives in the constructor, so whatever happens to mediaList is what the screen later reads. Today the only thing that ever happens to it here is removal. For a set of pictures about to be sent, order matters to the person sending them, and this class is the natural place to support changing it, since it already owns the list and the notifications.

The gesture itself is the easy part. RecyclerView ships ItemTouchHelper in the same package the file already imports from, and it handles the long press, the floating row and edge scrolling. What I need to supply is a callback that turns a crossing of two rows into a change of the list, plus a way for a screen to switch it on.

The harder part is that the present click handlers cannot survive a move. Both lambdas in onBindViewHolder capture the position argument, which is correct only until the row shifts. Removal copes by calling notifyItemRangeChanged from the removed index to the end, purely so that those rows bind again with fresh numbers. A move announced with notifyItemMoved binds nothing again, so every row between the two ends would keep a stale index.

Take four images A, B, C, D and suppose D is dragged from index 3 to index 0, giving D, A, B, C. With captured positions, D's delete icon still holds 3, so tapping it would read index 3 and remove C. The image listener would likewise be told 3 for D. If the handlers ask the holder for its adapter position at tap time, D answers 0 and A answers 1, and both actions land where the finger is.

I could keep the captured numbers and rebind the affected range after every move, copying what removal does. I do not like that: each bind goes through Glide again, a drag across a grid produces many small moves, and a change notification on the row under the finger may swap its holder in the middle of the gesture. Reading the position late solves the problem at its root, and it also makes the rebind after a removal pointless, so that call and its comment can go. The visible gain is that deleting one image leaves the later rows alone.

I read the position with getAdapterPosition. Newer RecyclerView releases prefer getBindingAdapterPosition, but I do not know which release the project builds against, and the older method is present in all of them. It also takes updates into account that have been announced but not yet laid out, which matters when two moves follow each other closely.

A late read brings one new value to deal with: NO_POSITION, which is -1, for a row that has been removed but is still fading out. The delete path therefore needs a range check before it touches the list, and the image path should stay silent instead of handing -1 to a listener. This closes an existing gap as well. With two images, a second tap reaching the handler that captured index 1, after the list has shrunk to one, makes mediaList.get(1) throw IndexOutOfBoundsException. With three images and index 0, the second tap would remove the neighbour. Both become no-ops.

Removal by equality is the other thing that clashes with a chosen order. onDeleteClicked fetches the entry and passes it to removeMedia, which looks it up again with indexOf. If the list is A, B, A and the two A entries compare equal, tapping delete on the last one removes index 0 and leaves B, A. The user sees the wrong tile disappear and the order change. Removing at the tapped index leaves A, B. I want a small private removal by index that the tap uses directly, while removeMedia keeps its contract of dropping the first equal entry and ignoring a missing one, because it is public and may have callers of its own.

For the move, the list operation has to match what notifyItemMoved tells the view. Swapping the two entries is tempting and happens to be right for neighbours, but in a grid a drag can jump over several tiles. Swapping 3 and 0 in A, B, C, D yields D, B, C, A, while the view animates to D, A, B, C. Taking the entry out and inserting it at the target index gives exactly the latter in both directions. If either index is out of range, as with a row that is on its way out, the move is refused and the callback reports that nothing moved.

Dragging has to be something a screen opts into. GroupMemActivityKt and ChatActivityKt both build this adapter from a list and a context and then set an image listener, and neither should suddenly gain a gesture it has not planned for. Hooking into the attachment of the adapter would do precisely that. A public method that takes the RecyclerView keeps both working as they are and makes the choice explicit. Reusing one helper means a second call with the same view is harmless, and a call with another view moves the gesture there.

All four drag directions are allowed because the layout manager is the screen's business, and the images may sit in a row or a grid. Swipe directions stay at zero: the delete icon is already the way to remove an image, and an accidental swipe should not be another. The swipe method still has to exist since the callback class declares it abstract, so it stays empty with a word on why.

I do not add a separate notification for a changed order. The list is shared, so a screen that reads it when sending already gets the new sequence, and the comment on mediaList should say that moves show up there just like removals. The class comment needs the same care, because it describes later items rebinding after a delete, which stops being true.

Tests should pin down the index behaviour more than the gesture. Moving 3 to 0 and 0 to 3 in a four-item list should give D, A, B, C and B, C, D, A in the caller's own list object. After a move, deleting and tapping should use the new index. Deleting the last of two equal entries should keep the first, removeMedia should still drop the first, a delete or image tap at NO_POSITION should change and report nothing, and a removal should announce only itself. The long press is worth a manual check on a device, including that a plain tap still opens the image.

@@ -1,10 +1,10 @@
 /*
  * Shows the images a user has picked (LocalMedia entries) in a RecyclerView, each center-cropped
  * with rounded corners and carrying a delete icon. The adapter shares the caller's list: a tap on
- * the delete icon removes that entry through removeMedia, which changes the list and notifies the
- * view so later items rebind with their new positions. A tap on the image passes its position to
- * the optional OnImageClickListener set through setListener; with no listener set, the tap does
- * nothing.
+ * the delete icon removes that very entry from the list and notifies the view. Once a screen has
+ * called enableDragSorting, a long press lifts an image and dragging it moves its entry within the
+ * same list. A tap on the image passes its current position to the optional OnImageClickListener
+ * set through setListener; with no listener set, the tap does nothing.
  */
 package com.sy.westudy.diary.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,8 +35,8 @@
 public final class PostDiaryPhotoKtAdapter extends RecyclerView.Adapter<PostDiaryPhotoKtAdapter.ViewHolder> {
 
    /**
-    * Same list object the constructor received, not a copy, so removals here also shrink the
-    * caller's list.
+    * Same list object the constructor received, not a copy, so removals and moves here also
+    * change the caller's list.
     */
    @NotNull
    public final List<LocalMedia> mediaList;
@@ -43,6 +44,11 @@
    public final Context context;
    @Nullable
    public PostDiaryPhotoKtAdapter.OnImageClickListener listener;
+   /**
+    * Created by the first enableDragSorting call; null while the images cannot be dragged.
+    */
+   @Nullable
+   private ItemTouchHelper dragHelper;
 
    public PostDiaryPhotoKtAdapter(@NotNull List<LocalMedia> data, @NotNull Context context) {
       super();
@@ -51,16 +57,19 @@
    }
 
    /**
-    * Reads the entry at the position captured when the row was bound and removes it by equality,
-    * so that position must still be in range when the tap arrives.
+    * Removes the entry at the given position, which the row's click handler reads at tap time. A
+    * position outside the list, such as NO_POSITION for a row on its way out, is ignored.
     */
    public static final void onDeleteClicked(PostDiaryPhotoKtAdapter adapter, int position, View view) {
-      adapter.removeMedia(adapter.mediaList.get(position));
+      adapter.removeAt(position);
    }
 
+   /**
+    * Reports the tap to the listener, unless the row no longer has a position in the adapter.
+    */
    public static final void onImageClicked(PostDiaryPhotoKtAdapter adapter, int position, View view) {
       PostDiaryPhotoKtAdapter.OnImageClickListener listener = adapter.listener;
-      if (listener != null) {
+      if (listener != null && position != RecyclerView.NO_POSITION) {
          listener.onImageClick(position);
       }
    }
@@ -74,10 +83,11 @@
       RequestOptions options = new RequestOptions().transform(new CenterCrop(), roundedCorners);
       Glide.with(this.context).load(new File(imgPath)).apply(options).into(holder.getDiaryImage());
       holder.getDeleteImage().setVisibility(View.VISIBLE);
-      // Both lambdas capture position at bind time; example: with four images, deleting index 1
-      // rebinds the items now at 1 and 2, so the handler that held index 2 then passes 1.
-      holder.getDeleteImage().setOnClickListener(view -> onDeleteClicked(this, position, view));
-      holder.getDiaryImage().setOnClickListener(view -> onImageClicked(this, position, view));
+      // Both lambdas ask the holder for its position at tap time, because a move or a removal
+      // shifts rows without binding them again; example: with four images, dragging index 3 to
+      // index 0 leaves the other three rows bound as before, yet they now sit at 1, 2 and 3.
+      holder.getDeleteImage().setOnClickListener(view -> onDeleteClicked(this, holder.getAdapterPosition(), view));
+      holder.getDiaryImage().setOnClickListener(view -> onImageClicked(this, holder.getAdapterPosition(), view));
    }
 
    @Override
@@ -95,13 +105,37 @@
    public final void removeMedia(LocalMedia media) {
       // indexOf compares with equals and returns the first match, so a duplicate entry removes
       // only the earliest copy; a missing entry gives -1 and nothing changes.
-      int i = this.mediaList.indexOf(media);
-      if (i >= 0 && i < this.mediaList.size()) {
-         this.mediaList.remove(i);
-         this.notifyItemRemoved(i);
-         // rebind the following items so their click handlers get the shifted positions
-         this.notifyItemRangeChanged(i, this.mediaList.size() - i);
+      this.removeAt(this.mediaList.indexOf(media));
+   }
+
+   private void removeAt(int position) {
+      if (position >= 0 && position < this.mediaList.size()) {
+         this.mediaList.remove(position);
+         this.notifyItemRemoved(position);
       }
+   }
+
+   private boolean moveMedia(int from, int to) {
+      int size = this.mediaList.size();
+      if (from < 0 || from >= size || to < 0 || to >= size) {
+         return false;
+      }
+      // Take out and insert, not swap: a drag in a grid can jump over several items, and
+      // notifyItemMoved shifts all of those by one.
+      this.mediaList.add(to, this.mediaList.remove(from));
+      this.notifyItemMoved(from, to);
+      return true;
+   }
+
+   /**
+    * Lets the user reorder the images shown in the given view: a long press lifts one and dragging
+    * moves it. Off until called; a later call with another view moves the gesture there.
+    */
+   public final void enableDragSorting(@NotNull RecyclerView recyclerView) {
+      if (this.dragHelper == null) {
+         this.dragHelper = new ItemTouchHelper(new DragCallback());
+      }
+      this.dragHelper.attachToRecyclerView(recyclerView);
    }
 
    public final void setListener(@Nullable PostDiaryPhotoKtAdapter.OnImageClickListener listener) {
@@ -138,4 +172,25 @@
          return this.diaryImage;
       }
    }
+
+   /**
+    * Turns a drag across other images into moves of the dragged entry, in any direction so that
+    * rows and grids both work.
+    */
+   private final class DragCallback extends ItemTouchHelper.SimpleCallback {
+      DragCallback() {
+         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+      }
+
+      @Override
+      public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder dragged,
+            @NotNull RecyclerView.ViewHolder target) {
+         return moveMedia(dragged.getAdapterPosition(), target.getAdapterPosition());
+      }
+
+      @Override
+      public void onSwiped(@NotNull RecyclerView.ViewHolder swiped, int direction) {
+         // no swipe directions are set; images are removed through the delete icon only
+      }
+   }
 }
